In the RFID fuel tag list, the labels for type, model, year, tag ID and status can only be written into a view. The class never hands out their text, so a screen that wants one spoken description per tag cannot pair each label with its value in the user's language.

Callers should be able to get a single localized text covering those five details, with each label directly before its value. A detail with no value should be left out along with its label. The wording and behaviour of the existing setters must stay the same.

The five detail labels of a tag row are available in one form only. setItemModel, setItemStatus, setItemTagId, setItemType and setItemYear each take a View, build an I18n inline and pass both to setString. None of them returns anything, so a caller can put a label on screen but cannot get its text as a string.

That matters for accessibility. RfidFuelTagAdapter passes a separate view to each of these five setters, for example binding.tvFuelType and binding.tvFuelModel. The values probably sit in views of their own, so a screen reader is likely to announce labels and values as separate stops. One content description covering the details would fix that, but it needs the label texts in the current language.

The class already returns text elsewhere. The three coach mark properties call getString on an I18n and leave it to the caller to place the result. A row description fits that shape, so I want a function, getItemDescription, that returns a String. I prefer this to a function that takes a View and assigns its content description, because the caller then decides which view carries the text, and the result is easy to assert on.

An adapter could instead read the label back from the TextView after calling the setter. I reject that because it relies on how and when setString applies the text, which this class deliberately leaves to the helper. It would also force every caller to assemble the sentence itself. Asking getString for the same I18n avoids both problems.

The new function must not repeat the pairs of key and resource id that the setters hold, because two copies could drift apart and the spoken label would then differ from the visible one. So I move each of the five label pairs into a private getter, such as itemTypeLabel. setItemType passes that getter's result to setString, and the description passes it to getString. Each read still builds a new I18n, as the setter does today.

The status needs more than a label, because its value is itself a localized text. Today each status setter maps one state to one key, and the state exists only as the choice of which setter to call. A description function needs that choice as an argument. I therefore introduce a public enum, ItemStatus, with four entries: ACTIVATION_SUCCESSFUL, ACTIVATION_SUSPENDED, PENDING_DEACTIVATION and REQUEST_PENDING.

Each entry holds its own key and resource id, and toI18n builds the I18n from them. The four status setters then use their matching entry, so setStatusRequestPending passes ItemStatus.REQUEST_PENDING.toI18n() to setString. The alternative is a String parameter for the status, but a caller could then pass a raw backend code, and that code would be read aloud. With the enum, only the four known texts can appear there.

The keys stay private in the companion object. A nested enum may use its outer class's private constants, so the entries can refer to them without widening access. The key and resource id are private properties of the enum, and toI18n is internal, so code outside the module sees just the state names.

The order of the details is type, model, year, tag ID, status, which is also the order in which the adapter sets the labels. I join label and value with a single space and separate the details with a comma and a space. I do not insert a colon, because a translated label may already end with one and would then get two.

Suppose the labels read "Type", "Model", "Year", "Tag ID" and "Status", and the text for a successful activation reads "Active". Today a caller with type "Car", model "Hatchback", year "2019" and tag ID "A100" gets five labelled views and no text. With the new function and ItemStatus.ACTIVATION_SUCCESSFUL it gets "Type Car, Model Hatchback, Year 2019, Tag ID A100, Status Active".

Incomplete data needs a rule, because a label followed by nothing is confusing when spoken. All five parameters are nullable, and a pair whose value is null or blank is dropped before joining. With the same labels, type "Car", a null model, year " ", tag ID "A100" and a null status give "Type Car, Tag ID A100". If nothing is known, the result is an empty string, with no stray separators.

I leave the pending transactions alert and the suspension date out of this text. Each is set through its own call, setHasPendingTransactions and setSuspendedStatus, and reads as a message of its own instead of a label waiting for a value. A caller that places the description on the whole row probably has to handle those two messages separately, so the function's comment says that it covers the five details.

Existing callers are unaffected: every setter keeps its name, its View parameter and its key with the matching resource id. Two comments do need attention. The file header should mention that one member joins several texts. The companion comment says each key is used by exactly one member, and status keys will now be named by enum entries, so it should say that each key is named in one place, either a member or an ItemStatus entry.

Tests should pin down the complete sentence with all five values, including the order, and the sentence with null and blank values skipped. They should also check that each of the four ItemStatus entries yields the same text that its setter writes, since a swapped pair would compile without complaint. The description reflects the language at the moment of the call, so the adapter should ask for it whenever it binds a row, and whether rows rebind after a language switch still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies localized text for the RFID fuel tag list and its coach mark. Each member builds an
  * I18n from a dotted key in the companion object and a string resource id. It then either returns
  * the text through getString or writes it into a view through setString; neither helper is defined
- * in this class. The fragment registers one instance as a lifecycle observer and passes that same
+ * in this class. getItemDescription joins several of these texts into one. The fragment
+ * registers one instance as a lifecycle observer and passes that same
  * instance to RfidFuelTagAdapter.
  */
 package my.com.dorrevia.transportation.rfid.ui.fuel.list.tag
@@ -15,6 +16,31 @@
 class RfidFuelTagI18n : TransportationI18nLifecycleObserver() {
 
   /**
+   * The states that a row can show as its status, each with its key and resource id. The status
+   * setters and getItemDescription both take their text from here.
+   */
+  enum class ItemStatus(private val key: String, private val resId: Int) {
+    ACTIVATION_SUCCESSFUL(
+      RFID_FUEL_LIST_STATUS_ACTIVATION_SUCCESSFUL,
+      R.string.transportation_rfid_fuel_list_status_activation_successful
+    ),
+    ACTIVATION_SUSPENDED(
+      RFID_FUEL_LIST_STATUS_ACTIVATION_SUSPENDED,
+      R.string.transportation_rfid_fuel_list_status_activation_suspended
+    ),
+    PENDING_DEACTIVATION(
+      RFID_FUEL_LIST_STATUS_PENDING_DEACTIVATION,
+      R.string.transportation_rfid_fuel_list_status_pending_deactivation
+    ),
+    REQUEST_PENDING(
+      RFID_FUEL_LIST_STATUS_REQUEST_PENDING,
+      R.string.transportation_rfid_fuel_list_status_request_pending
+    );
+
+    internal fun toI18n() = I18n(key, resId)
+  }
+
+  /**
    * Custom getters rebuild the I18n and call getString on every read, so the text is looked up
    * again each time rather than cached. The fragment reads all three when it fills the coach mark.
    */
@@ -41,6 +67,21 @@
     )
 
   /**
+   * The labels of the row details. The setters write them into views and getItemDescription reads
+   * them as text, so both always use the same key and resource id.
+   */
+  private val itemModelLabel
+    get() = I18n(RFID_FUEL_LIST_ITEM_MODEL, R.string.transportation_rfid_fuel_list_item_model)
+  private val itemStatusLabel
+    get() = I18n(RFID_FUEL_LIST_ITEM_STATUS, R.string.transportation_rfid_fuel_list_item_status)
+  private val itemTagIdLabel
+    get() = I18n(RFID_FUEL_LIST_ITEM_TAG_ID, R.string.transportation_rfid_fuel_list_item_tag_id)
+  private val itemTypeLabel
+    get() = I18n(RFID_FUEL_LIST_ITEM_TYPE, R.string.transportation_rfid_fuel_list_item_type)
+  private val itemYearLabel
+    get() = I18n(RFID_FUEL_LIST_ITEM_YEAR, R.string.transportation_rfid_fuel_list_item_year)
+
+  /**
    * The fragment calls this for both its own how-to button and the one inside the coach mark, so
    * one key labels both.
    */
@@ -92,97 +133,64 @@
   }
 
   fun setItemModel(view: View) {
-    setString(
-      view,
-      I18n(
-        RFID_FUEL_LIST_ITEM_MODEL,
-        R.string.transportation_rfid_fuel_list_item_model
-      )
-    )
+    setString(view, itemModelLabel)
   }
 
   fun setItemStatus(view: View) {
-    setString(
-      view,
-      I18n(
-        RFID_FUEL_LIST_ITEM_STATUS,
-        R.string.transportation_rfid_fuel_list_item_status
-      )
-    )
+    setString(view, itemStatusLabel)
   }
 
   fun setItemTagId(view: View) {
-    setString(
-      view,
-      I18n(
-        RFID_FUEL_LIST_ITEM_TAG_ID,
-        R.string.transportation_rfid_fuel_list_item_tag_id
-      )
-    )
+    setString(view, itemTagIdLabel)
   }
 
   fun setItemType(view: View) {
-    setString(
-      view,
-      I18n(
-        RFID_FUEL_LIST_ITEM_TYPE,
-        R.string.transportation_rfid_fuel_list_item_type
-      )
-    )
+    setString(view, itemTypeLabel)
   }
 
   fun setItemYear(view: View) {
-    setString(
-      view,
-      I18n(
-        RFID_FUEL_LIST_ITEM_YEAR,
-        R.string.transportation_rfid_fuel_list_item_year
-      )
-    )
-  }
+    setString(view, itemYearLabel)
+  }
+
+  /**
+   * Puts the five details of a row into one text, each label followed by its value, for use as a
+   * content description. A detail whose value is null or blank is left out with its label. The
+   * texts are looked up again on each call, so the result is in the language of that moment.
+   */
+  fun getItemDescription(
+    type: String?,
+    model: String?,
+    year: String?,
+    tagId: String?,
+    status: ItemStatus?
+  ): String = listOf(
+    itemTypeLabel to type,
+    itemModelLabel to model,
+    itemYearLabel to year,
+    itemTagIdLabel to tagId,
+    itemStatusLabel to status?.let { getString(it.toI18n()) }
+  )
+    .filterNot { (_, value) -> value.isNullOrBlank() }
+    .joinToString(", ") { (label, value) -> "${getString(label)} $value" }
 
   /**
    * Each status setter maps one display state to its own key. Which state applies to a tag is
    * decided by the caller, not here.
    */
   fun setStatusActivationSuccessful(view: View) {
-    setString(
-      view,
-      I18n(
-        RFID_FUEL_LIST_STATUS_ACTIVATION_SUCCESSFUL,
-        R.string.transportation_rfid_fuel_list_status_activation_successful
-      )
-    )
+    setString(view, ItemStatus.ACTIVATION_SUCCESSFUL.toI18n())
   }
 
   fun setStatusActivationSuspended(view: View) {
-    setString(
-      view,
-      I18n(
-        RFID_FUEL_LIST_STATUS_ACTIVATION_SUSPENDED,
-        R.string.transportation_rfid_fuel_list_status_activation_suspended
-      )
-    )
+    setString(view, ItemStatus.ACTIVATION_SUSPENDED.toI18n())
   }
 
   fun setStatusPendingDeactivation(view: View) {
-    setString(
-      view,
-      I18n(
-        RFID_FUEL_LIST_STATUS_PENDING_DEACTIVATION,
-        R.string.transportation_rfid_fuel_list_status_pending_deactivation
-      )
-    )
+    setString(view, ItemStatus.PENDING_DEACTIVATION.toI18n())
   }
 
   fun setStatusRequestPending(view: View) {
-    setString(
-      view,
-      I18n(
-        RFID_FUEL_LIST_STATUS_REQUEST_PENDING,
-        R.string.transportation_rfid_fuel_list_status_request_pending
-      )
-    )
+    setString(view, ItemStatus.REQUEST_PENDING.toI18n())
   }
 
   /**
@@ -202,7 +210,8 @@
 
   /**
    * The keys are private, so other classes reach these strings only through the members above.
-   * Each of the 17 keys is used by exactly one member.
+   * Each of the 17 keys is named in exactly one place above, either a member or an ItemStatus
+   * entry.
    */
   companion object {
     private const val RFID_FUEL_LIST_BTN_HOWTO = "rfid.fuel.list.btn.howto"
